The recovery link confirmation screen goes back by itself after ten seconds, and that time keeps running while the user is in another app. Someone who opens their email from this screen and returns a minute later sees it close at once, before they can read it or open the mail app again. The ten seconds should only count while the screen is showing, give or take a second. Opening the email app should give the user the full time again. Rotating the device should continue the wait from where it was rather than restart it.

The automatic return is a single `delay(10000L)` inside `lifecycleScope.launchWhenStarted`, followed by `requireActivity().onBackPressed()`. `launchWhenStarted` only holds back the execution of the coroutine while the lifecycle is below started. It does not stop the clock of a `delay` that is already pending. When the ten seconds run out in the background, the resumption is queued, and it runs as soon as the fragment starts again.

That matters on this screen in particular, because `openEmailClient` launches the mail app from here. Leaving for the mail app is the expected path, and reading the message easily takes longer than ten seconds. The user who comes back, perhaps because the message has not arrived, therefore loses the screen immediately. The timer is meant for somebody who sits on the confirmation and does nothing, so it should measure time on screen and not elapsed time.

The smallest way to get that is to split the wait into one-second ticks and keep the number of seconds left in a field. I keep `launchWhenStarted`, since its pausing now works in my favour: while the screen is stopped, the pending tick can finish, but the loop cannot run on to the next one. At most one second of absence is counted, however long the user is away. Cancelling and relaunching a job from `onStart` and `onStop` would be stricter, but it needs a job reference and two more overrides for less than a second of accuracy. `repeatOnLifecycle` would also do it, but it depends on the lifecycle library version, which I would have to check first.

Take a user who presses Home after 3 seconds and returns after 60. Today the delay has expired long before the return, so `onBackPressed()` runs as soon as the fragment starts. With the ticks, 7 seconds remain at the moment of leaving. The tick that was pending brings that to 6 on return, and the screen stays for about six more seconds.

Pausing alone is not enough for the email case. A user who taps through to the mail app after 8 seconds would have only 2 seconds left, and would come back to a screen that closes almost at once. So `openEmailClient` puts the counter back to 10 after `startActivity(intent)`. A tick already in flight then takes it to 9, and the user gets roughly nine seconds on return. I place the reset after `startActivity` so that a failed launch, which throws today and still will, leaves the countdown alone. The field keeps its name, its type and its `@JvmField` annotation, because `RecoverySentObserver` holds this fragment and probably reads that field from Java.

A counter in a field is lost when the fragment is recreated. Today a rotation after 4 seconds starts a fresh ten-second delay, so somebody who keeps turning the device extends the wait each time. I write the remaining seconds in `onSaveInstanceState` and read them in `setupViews`, which already receives `savedInstanceState`. The same rotation then resumes with 6 seconds left. The fraction of the current tick is lost, so the total can grow by less than a second, which does not matter here. If the bundle lacks the key, `getInt` falls back to the current field value.

The coroutine also has to move from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The fragment can outlive its view, and if `setupViews` runs again on the same instance, two coroutines would decrement one counter and the screen would close in half the time. Tying the countdown to the view leaves one loop per view, and the loop ends when the view is destroyed. The override of `onSaveInstanceState` assumes that `BaseFragment` does not make that method final, which is probably so but still has to be checked.

The rest of the behaviour around the timer is the same. A user who stays on the screen without leaving still goes back after ten ticks of 1000 ms, which is the present ten seconds apart from a little scheduling overhead. The return still goes through `requireActivity().onBackPressed()`, and only while the view is started. The comment at the top of the file says that the return happens ten seconds after the view starts, which becomes false, so it has to describe the new rule.

A test should drive a fragment scenario with a controllable clock. It should check that ten seconds in the started state trigger exactly one back press, and that 3 seconds followed by a long stop do not trigger one on restart. It should also check that recreation after 4 seconds leaves 6, and that invoking `openEmailClient` late in the countdown restores the full time. The stop case is the most important one, because today it closes the screen at once on restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a recovery link is sent. The fragment binds its view model's
  * state to RecoverySentObserver and seeds that state with the email from the navigation arguments.
- * It goes back when the image is tapped, or ten seconds after the view starts. openEmailClient is
- * a public JVM field that opens an email app.
+ * It goes back when the image is tapped, or once the screen has been showing for ten seconds. Time
+ * spent in other apps does not count, apart from a tick already running, and the seconds left
+ * survive recreation. openEmailClient is a public JVM field that opens an email app and gives the
+ * user the full ten seconds again.
  */
 package com.talroren.patient.presentation.sign_up.login.forgot.sent
 
@@ -45,9 +47,21 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Seconds the screen has to be showing before it goes back by itself
+         */
+        private const val AUTO_RETURN_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 
     private val args: RecoveryLinkSentArgs by navArgs()
+
+    /**
+     * Seconds left until the screen goes back by itself
+     */
+    private var remainingSeconds = AUTO_RETURN_SECONDS
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -61,9 +75,14 @@
                 email = args.email
             )
 
-            // Goes back automatically after ten seconds
-            lifecycleScope.launchWhenStarted {
-                delay(10000L)
+            // Continues the countdown of a recreated screen
+            savedInstanceState?.let {
+                remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+            }
+
+            // Goes back automatically when the countdown ends, one countdown per view
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                awaitCountdown()
                 requireActivity().onBackPressed()
             }
         }
@@ -74,5 +93,22 @@
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // The user gets the full time again after coming back from the email app
+        remainingSeconds = AUTO_RETURN_SECONDS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Waits in short ticks, so that a stopped screen loses one tick at most
+     */
+    private suspend fun awaitCountdown() {
+        while (remainingSeconds > 0) {
+            delay(TICK_MILLIS)
+            remainingSeconds--
+        }
     }
 }
